A datum's status checks only work when the caller passes the exact constant object. setStatus accepts any Object, but isError, isOkay, isUnavailable and isWarning compare by reference. A status text that equals one of the known statuses but is a different String instance, for example one built or read at run time, is stored without complaint and then fails every check. The datum then shows no error and no OK at all. A status equal to a known one should be treated as that status, however the caller obtained it.

Today setStatus(Object, String) stores whatever object it is given in the protected status field. The four is- methods then test it with ==. The field's own comment admits this: callers must pass one of the public constants. Nothing enforces that, though. The parameter type is Object, and the constants are plain Strings.

The callers I know of all pass JreDatum.STATUS_OK, STATUS_ERROR and friends, or go through setValueOkay, setValueError and the like. So today's paths work. The weakness lies in the gap between what the API accepts and what it honours. A string literal such as "OK" happens to work because literals are interned. The same text built with new String("OK"), taken from a StringBuffer, or read from a resource is a different reference. It passes setStatus silently, and after that isOkay() returns false, and so do isError(), isUnavailable() and isWarning(). Whoever renders the datum then probably falls back to showing neither an error nor an OK state. That is a quiet misreport, not a failure anyone would notice.

Take two examples. With setStatus(new String("Error"), "bad checksum"), isError() is false today because the references differ, even though hasComment() is true and the comment is there. After the fix, isError() is true. With setStatus(STATUS_OK), isOkay() is true today and stays true. The constant is its own canonical form, and equals on the same object holds.

I fix this in two complementary ways. First, setStatus canonicalises its argument. If the status equals one of the known constants, the constant itself is stored. That keeps the stored field identical to a constant, so any code that still compares the protected field with ==, probably a subclass, goes on working. Second, the is- methods compare by value through a small private helper that calls equals on the constant. The helper covers the case where a subclass writes the protected status field directly and bypasses setStatus. Either step alone would leave one path uncovered, so I take both.

To canonicalise I need the set of known statuses in one place. I declare a private static array after the five constants, so that each simple name in its initializer is already declared. The lookup loops over that array with an index. That matches the plain style of the file and keeps it free of newer language features. The order of the array does not matter because the constants are all distinct.

Some edge cases. A null status stays null, as it does today, and all four is- methods still return false for it. The helper calls equals on the non-null constant, so a null field cannot throw. A status that matches no constant, such as an arbitrary object or "ok" in lower case, is stored unchanged and recognised by none of the checks, again as today. The matching is deliberately case-sensitive, because the constants are exact texts and guessing at variants would widen the contract. STATUS_INFORMATIONAL takes part in canonicalisation even though no is- method tests it, so a runtime "Informational" is also stored as the constant. setStatus(Object) still resets the comment to an empty string, because it still delegates with "".

The comment on the status field becomes false once this is in, so I rewrite it. It should say that statuses are compared by value, and that one equal to a constant is stored as that constant. Nothing else in the file mentions reference comparison. The constructor's default of STATUS_UNAVAILABLE is already the constant, so a fresh datum still answers true to isUnavailable().

A test should pin down a few things. For each of the four checked statuses, a distinct String instance with equal text makes the matching is- method true and the others false. setStatus(null) leaves every is- method false. An unknown status is kept and leaves every check false. A subclass that assigns an equal but distinct String straight to the field is still recognised. Finally, passing the constants themselves behaves exactly as before.

@@ -22,8 +22,10 @@
     protected String comment = "";
 
     /**
-     * Starts as unavailable until a setter assigns a status. The is- methods compare statuses by
-     * reference, so callers must pass one of the constants below.
+     * Starts as unavailable until a setter assigns a status. Statuses are compared by value, and a
+     * status equal to one of the constants below is stored as that constant, so a status text built
+     * at run time is recognised just like the constant itself. Any other status, including null, is
+     * kept as given and matches none of the is- methods.
      */
     protected Object status = STATUS_UNAVAILABLE;
 
@@ -33,6 +35,27 @@
     public static final Object STATUS_UNAVAILABLE = "N/A";
     public static final Object STATUS_WARNING = "Warning";
 
+    private static final Object[] KNOWN_STATUSES =
+      {
+        STATUS_ERROR, STATUS_INFORMATIONAL, STATUS_OK, STATUS_UNAVAILABLE, STATUS_WARNING
+      };
+
+    private static Object canonicalStatus(Object status)
+      {
+        if (status == null)
+          {
+            return null;
+          }
+        for (int i = 0; i < KNOWN_STATUSES.length; i++)
+          {
+            if (KNOWN_STATUSES[i].equals(status))
+              {
+                return KNOWN_STATUSES[i];
+              }
+          }
+        return status;
+      }
+
     public JreDatum(String prettyName, String name)
       {
         super();
@@ -152,22 +175,31 @@
 
     public boolean isError()
       {
-        return status == STATUS_ERROR;
+        return hasStatus(STATUS_ERROR);
       }
 
     public boolean isOkay()
       {
-        return status == STATUS_OK;
+        return hasStatus(STATUS_OK);
       }
 
     public boolean isUnavailable()
       {
-        return status == STATUS_UNAVAILABLE;
+        return hasStatus(STATUS_UNAVAILABLE);
       }
 
     public boolean isWarning()
       {
-        return status == STATUS_WARNING;
+        return hasStatus(STATUS_WARNING);
+      }
+
+    /**
+     * Compares by value so that a status stored directly in the field, bypassing setStatus, is
+     * still recognised.
+     */
+    private boolean hasStatus(Object expected)
+      {
+        return expected.equals(status);
       }
 
     /**
@@ -180,7 +212,7 @@
 
     public void setStatus(Object status, String comment)
       {
-        this.status = status;
+        this.status = canonicalStatus(status);
         this.comment = comment;
       }
   }
